Save on the edit screen for an open network stream stops working once Android has destroyed and recreated the screen, for instance after a configuration change or after the process was killed in the background. The user's typed text can still be in the two boxes, but pressing Save only hides the keyboard: nothing is stored and the screen stays open without explanation. Save should still update the stream that was being edited after such a recreation, exactly as it does when the screen was never interrupted. Otherwise the user's edit is silently lost.

The stream being edited reaches this fragment only through `setStream`, which stores the reference in the private field `stream`. The Save listener wraps all of its work in `stream?.let`, so a null `stream` means that Save calls `hideKeyboard` and does nothing else. The comment above that line says as much. That is reasonable for a fragment that was never given a stream, but it also catches a fragment that was given one and then lost it.

The loss happens when Android recreates the fragment itself. The framework then builds a new instance through the no-argument constructor and hands it the saved instance state. `NetWorkStreamEditPopup` creates the fragment and calls `setStream` on that first instance only, and nothing calls it again for the instance that the framework builds. The field therefore starts as null and stays null. This applies to a configuration change that the activity does not handle itself, and to a return after process death.

What makes it confusing is that the screen can look intact. `initView` sets both boxes from the null stream, so they are empty at first, but Android restores the text of an `EditText` that has an id after `onCreateView`. Take a stream with title "Jazz" and URL "stream-a", and a user who has changed the title box to "Evening Jazz" when the activity is recreated. Under the present lines the box probably shows "Evening Jazz" again, yet `stream` is null and Save stores nothing. Under the new lines `original` comes back as "Jazz" and "stream-a", so Save looks for that entry and can write "Evening Jazz" into it.

Save needs two things from the stream: the old title and the old URL, which identify the entry in the stored list. I therefore keep just those two strings in a small private `StreamKey`, write them to the bundle in `onSaveInstanceState` and read them back in `onCreate`. Putting the whole `OpenNetWorkStream` into the bundle would require it to be parcelable or serializable, and rebuilding one from strings would depend on its constructor. Neither is needed for a match on two strings. The text in the boxes cannot serve as the key, because after an edit it no longer equals what is stored.

I restore in `onCreate` rather than in `onCreateView`, although `onCreateView` also receives the bundle. A recreated fragment that sits on the back stack under another one gets `onCreate` but no view. If the activity were then recreated a second time, `onSaveInstanceState` would run with an empty key and the information would be gone after all. With `onCreate` the key is present before any later save of the state. A key that `setStream` has already set takes precedence over the bundle.

Null values need some care. Today a stream whose title or URL is null is still a stream, and it differs from having no stream at all. A nullable `StreamKey` with nullable members keeps that distinction. In the bundle, `putString` with a null value still records the key, so checking `containsKey` tells the two cases apart. When no stream was ever set, nothing is written, and Save continues to do no more than hide the keyboard.

One small difference follows from copying the strings: `setStream` now takes the title and URL at the time of the call, so a later change to the caller's object no longer affects the match. That fits the field's purpose, which is to hold the values from before editing. The signature of `setStream` stays the same, and so does `StreamEditEvent`, which `FragOpenNetWorkStream` receives. The bundle entries are private instance state and have nothing to do with the list that `RadioNetSettings` saves.

A test should launch the fragment with a stored stream, change the title, recreate the activity and press Save, then check that the stored entry has the new title and that the event is posted. A second case should recreate twice while the fragment is under another one on the back stack. A third should confirm that Save without any stream still leaves the stored list alone, both before and after recreation.

@@ -39,10 +39,23 @@
     private var saveButton: TextView? = null
 
     /**
-     * Holds the stream as it was before editing; its title and URL are matched against the stored
-     * list when Save is pressed.
+     * Holds the title and URL of the stream as they were before editing; they are matched against
+     * the stored list when Save is pressed. They are also kept in the instance state, because
+     * nobody calls setStream again on a fragment that the system recreates.
      */
-    private var stream: OpenNetWorkStream? = null
+    private var original: StreamKey? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment on the back stack, which has
+        // no view, can still pass the key on when its state is saved again.
+        if (original == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            original = StreamKey(
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_URL)
+            )
+        }
+    }
 
     override fun bindSlots() {
         backButton?.setOnClickListener {
@@ -51,8 +64,8 @@
 
         saveButton?.setOnClickListener {
             hideKeyboard(activity)
-            // With no stream set, Save only hides the keyboard.
-            stream?.let { editingStream ->
+            // With no stream set or restored, Save only hides the keyboard.
+            original?.let { editingStream ->
                 val streams = RadioNetSettings.getOpenNetworkStreams(activity)
                 // Matches on both title and URL, and the break means only the first match is
                 // changed; if no entry matches, nothing is saved and the fragment stays open.
@@ -87,9 +100,11 @@
         backButton = headerView?.findViewById(R.id.vback)
         titleView = headerView?.findViewById(R.id.vtitle)
 
-        // setStream must be called before onCreateView; a null stream leaves both fields empty.
-        nameEdit?.setText(stream?.title)
-        urlEdit?.setText(stream?.url)
+        // setStream must be called before onCreateView, unless onCreate has restored the values;
+        // with neither, both fields are left empty. After a recreation the framework puts the
+        // user's unsaved text back over these values.
+        nameEdit?.setText(original?.title)
+        urlEdit?.setText(original?.url)
 
         titleView?.text = SkinUtils.getString("NewContent_Edit_Metadata")
         nameLabel?.text = SkinUtils.getString("NewContent_Name")
@@ -121,7 +136,15 @@
     }
 
     fun setStream(stream: OpenNetWorkStream?) {
-        this.stream = stream
+        original = stream?.let { StreamKey(it.title, it.url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        original?.let {
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_URL, it.url)
+        }
     }
 
     fun updateTheme() {
@@ -156,4 +179,14 @@
      * Marker event with no fields; subscribers learn only that a stream was edited, not which one.
      */
     class StreamEditEvent
+
+    /**
+     * The two values that identify a stream in the stored list.
+     */
+    private class StreamKey(val title: String?, val url: String?)
+
+    private companion object {
+        const val STATE_TITLE = "edit_stream_title"
+        const val STATE_URL = "edit_stream_url"
+    }
 }
